The proxy credentials dialog accepts OK with no user name. Its fields are emptied every time it starts, so one hasty tap, or Enter in the password field, replaces working proxy credentials with blank ones. OK should be unavailable until a user name other than blanks is typed, and the keyboard must not get around that: without a name, submitting from the password field should return the user to the name field, and Enter or Next there should stay put. An empty password stays allowed. The on-screen keyboard's Done key should submit just as Enter does.

The weak point is the combination of two behaviours in onStart. It ends by setting both fields to the empty string, so the dialog always comes up blank, also when it returns from the background. At the same time nothing there looks at what the user has typed before the positive button becomes usable. The positive button is live from the first moment, when the form is guaranteed to hold nothing.

The cost of a blank submit is more than a failed login. The comment in does_positive_click says the encrypted password goes to preferences while the plain user name and password go to FulongContext, ConfigUpdater and the tracking manager. A blank OK therefore overwrites what was stored and hands empty credentials to every component that talks through the proxy. The user then has to type everything again to recover.

I treat only the user name as required. A proxy account with an empty password is unusual but possible, and refusing it would take away something that works today. A name of nothing but blanks is as useless as no name, so I trim before testing. The trimmed value serves the test alone: I don't want to start altering what is saved, because a server may care about the exact text.

Disabling the button is the natural way to express this. An AlertDialog closes itself after its button is pressed, so rejecting the input inside onClick would come too late: the dialog would vanish and the user would be left wondering. Replacing the button's own listener after the dialog is shown would keep it open, but it would also bypass the path through onClick that the class is built around. A disabled OK needs neither, and it needs no new message text, which would have to live in a resource file outside this class.

To keep the button in step with the text I need a TextWatcher on the name field. onStart can run several times on the same views, when the fragment is stopped and started without its view being destroyed, and addTextChangedListener accumulates where setOnKeyListener replaces. So I keep one watcher instance in the fragment and remove it before adding it. Removing a watcher that was never attached is harmless, so the first start needs no special case.

The button itself can only be fetched once the dialog has been created and shown. The DialogFragment shows its dialog during super.onStart(), and the field lookups already sit after that call, so the button lookup belongs beside them. I clear that reference in onDestroyView together with the two fields, so all three have the same lifetime, and the comment on that lifetime has to mention the button as well.

Disabling is not enough by itself, because the password field's key listener calls performClick() on the positive button. In Android performClick() runs the click listener whether or not the view is enabled; only touch and accessibility clicks respect the flag. If I stopped at setEnabled(false), Enter in the password field would still save a blank name. The keyboard route needs its own check before it presses the button, and in the failing case moving the focus to the name field shows the user what is missing.

That focus move has a trap. The password listener acts on key-down, while the name listener acts on key-up and sends the focus to the password field. Pressing Enter once in the password field with no name would move the focus to the name field on the way down, and the release of the same key would then arrive at the name field and bounce it straight back. The user would see nothing happen. Making the name field's Enter move on only when a name is present closes this, and it is sensible behaviour on its own account. The key-up must still be consumed in that case, because the text view's default handling of a released Enter can advance the focus too.

The on-screen keyboard is the remaining gap. Both listeners today are OnKeyListeners, and an on-screen keyboard normally reports Done as an editor action, for which the platform just hides the keyboard. So on a phone the password field's Enter shortcut probably does nothing for most people. An OnEditorActionListener that takes IME_ACTION_DONE to the same submit method gives both keyboards one rule. I do the matching thing for IME_ACTION_NEXT in the name field: it is swallowed while there is no name and left to the platform otherwise. I leave the layout's own keyboard options alone; that the password field offers Done is the platform's usual choice for a last field, but it still has to be checked on a device.

Adding editor action listeners must not make a hardware Enter submit twice. A text view passes a hardware Enter to such a listener only if the key listener has not already handled the key-down, and the password field's key listener does handle it. In the name field the key-down is left unhandled, so the new listener may be called there with a different action id; it answers false for anything but Next, and the event carries on as before.

Take an empty name and the password "abc", with Enter pressed in the password field. Under the present lines the key-down reaches performClick(), and the positive path stores an empty user name. Under the new lines the name test fails, the focus goes to the name field, the key-up is consumed there without moving on, and nothing is saved. With the name "user1" and the password "abc", the test passes, performClick() runs on the same positive button, and the dialog goes through onClick as it does now.

For the button, the name going from "" to "  " to "  u" gives disabled, disabled, enabled; deleting the "u" disables it again. Today it is enabled throughout. With the name "user1" and an empty password it is enabled, so that case still goes through. After a trip to the background the fields are cleared and OK is disabled once more. I set that state explicitly at the end of onStart, so that it doesn't depend on the platform notifying watchers when one empty text replaces another.

For callers nothing changes in how the dialog is used. PortalFragment, PortalLoginFragment and ResetPasswordFragment construct it with no arguments and pass a listener to setClickListener, and both stay as they are. What they can notice is that their listener is no longer called for a blank user name, since the positive path isn't reached. Anyone who used an empty OK as a way to retry now has to cancel, and I think that is right, because that retry would have run with blank credentials.

Tests should pin down the button state on start, after a blank name, after a real name and after a stop and start. They should send a full key-down and key-up pair of Enter from the password field with no name, and assert that the focus ends in the name field and the click listener was not called; sending only the key-down would miss the bounce. The same check is needed for Done, plus one case with a name and an empty password where the listener is called exactly once.

@@ -2,9 +2,9 @@
  * Dialog that asks for proxy credentials and, on OK, stores them and passes them to the
  * connection, config and tracking components. onCreateDialog builds an AlertDialog from the
  * proxy_dialog layout, with this fragment handling both buttons. onStart finds the two fields,
- * wires their Enter keys and appends the default proxy host and port to the title. onClick saves
- * on the positive button and then calls the optional clickListener; the negative button only
- * dismisses.
+ * wires their keyboard handling, keeps OK disabled until a user name is typed and appends the
+ * default proxy host and port to the title. onClick saves on the positive button and then calls
+ * the optional clickListener; the negative button only dismisses.
  */
 package com.galsario.remote;
 
@@ -13,10 +13,15 @@
 import android.content.DialogInterface;
 import android.net.Proxy;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsario.enterprise.CACHATTO2.R;
 import com.galsario.fulong.tracking.ConfigUpdater;
@@ -34,6 +39,24 @@
     private DialogInterface.OnClickListener clickListener;
     private EditText nameEditText;
     private EditText passwordEditText;
+    private Button okButton;
+
+    // One instance for the whole fragment, so that onStart() can detach it before attaching it
+    // again and repeated starts do not stack up watchers on the same field.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public ProxyAuthDialogFragment() {
     }
@@ -71,24 +94,33 @@
         super.onDestroyView();
         nameEditText = null;
         passwordEditText = null;
+        okButton = null;
     }
 
     @Override
     public void onStart() {
         LOGGER.trace("");
         super.onStart();
-        // The fields are looked up here from the built dialog and cleared again in onDestroyView(), so they
-        // are only usable between those two calls.
+        // The fields and the OK button are looked up here from the built dialog and cleared again in
+        // onDestroyView(), so they are only usable between those two calls.
         nameEditText = (EditText) getDialog().findViewById(R.id.name_edittext);
         passwordEditText = (EditText) getDialog().findViewById(R.id.pwd_edittext);
-        // Enter in the name field moves focus to the password field on key-up; key-down is left
-        // unhandled.
+        okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        nameEditText.removeTextChangedListener(nameWatcher);
+        nameEditText.addTextChangedListener(nameWatcher);
+        // Enter in the name field moves focus to the password field on key-up, once a user name is
+        // typed; key-down is left unhandled.
         nameEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         KeyEvent.ACTION_UP == event.getAction()) {
-                    passwordEditText.requestFocus();
+                    // Without a user name the focus stays here. The key-up is consumed all the same:
+                    // it may belong to an Enter pressed in the password field that was sent back
+                    // here, and the default handling could move the focus on again.
+                    if (hasUserName()) {
+                        passwordEditText.requestFocus();
+                    }
                     return true;
                 }
                 return false;
@@ -97,15 +129,31 @@
         passwordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter in the password field acts as pressing OK, reaching onClick with
-                // BUTTON_POSITIVE through the dialog's button.
+                // Enter in the password field acts as pressing OK, provided a user name is typed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    return ((AlertDialog) ProxyAuthDialogFragment.this.getDialog())
-                            .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return submitFromPassword();
                 }
 
+                return false;
+            }
+        });
+        // On-screen keyboards report Next and Done as editor actions and not as key events, so the
+        // same rules are applied here: Next is held back while there is no user name and otherwise
+        // left to the default handling, and Done submits.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && !hasUserName();
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromPassword();
+                }
                 return false;
             }
         });
@@ -122,6 +170,8 @@
         // when the dialog comes back.
         nameEditText.setText("");
         passwordEditText.setText("");
+        // The name is empty now, so OK begins disabled on the first start and on every later one.
+        updateOkButton();
     }
 
     @Override
@@ -140,6 +190,31 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * A name of nothing but blanks counts as missing. Trimming is for this test only and does not
+     * alter the name that is saved.
+     */
+    private boolean hasUserName() {
+        return !nameEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasUserName());
+    }
+
+    /**
+     * Presses OK on behalf of the keyboard, reaching onClick with BUTTON_POSITIVE through the
+     * dialog's button. performClick() works on a disabled button too, so the user name is checked
+     * first; if it is missing, nothing is saved and the focus goes to the name field.
+     */
+    private boolean submitFromPassword() {
+        if (!hasUserName()) {
+            nameEditText.requestFocus();
+            return true;
+        }
+        return okButton.performClick();
     }
 
     private void does_positive_click() {
